The locImagePath value that pages use to load localized images does not always match the user's locale. A Context that has no locale yields the bare "/images/". A request that is not HTTP always gets the default locale, even if it carries its own. On a server running under a Turkish default locale, "it_IT" turns into a directory with a dotless i. Locales with a script or extension put a '#' into the path. In all these cases images go missing or appear in the wrong language. The path should follow the user's locale regardless of server settings, and ordinary locales must keep today's paths.

The value locImagePath is put into the request map each time a FacesContext is created. It is "/images/" followed by the lowercased string form of whatever getAppLocale returns. Two things have to be right for that to work: the locale has to be the user's, and its string form has to be usable as a directory name. The present lines slip on both counts, in two ways each, and all four end in the same symptom, an image URL that points to the wrong place.

The first slip is in the order of precedence. getAppLocale asks Context.hasContext() and, if that is true, returns Context.currentContext().getLocale() without looking at the result. The comment there promises the Context locale, then the session's "currentLocale", then the request locale. A Context whose locale is null ends the search at the first step, although the later steps could still answer. The caller evidently expects a null, because it maps it to an empty string, so the page gets "/images/" and no localized directory at all.

The second slip is the branch for requests that are not an HttpServletRequest. It returns Message.DEFAULT_LOCALE outright. A portlet request is the obvious example, and it does carry a locale, which ExternalContext exposes as getRequestLocale() without any cast. A German portlet user therefore gets the default images even though the information is at hand.

The third slip is toLowerCase() without an argument. It uses the default locale of the JVM, and under Turkish rules a capital I becomes a dotless ı. With tr_TR as the server default, the locale it_IT gives "/images/it_ıt" today, which does not match a directory called it_it. Passing Locale.ENGLISH makes the result "/images/it_it" on every server. I choose ENGLISH over Locale.ROOT because ROOT only arrived with Java 6, and for language and country codes the two behave the same.

The fourth slip is in Locale.toString() itself. From Java 7 on it appends script and extensions behind a '#'. The locale zh_TW with script Hant prints as "zh_TW_#Hant", so the path becomes "/images/zh_tw_#hant", and a browser treats everything from the '#' on as a fragment. It does not even take an exotic constructor: new Locale("th", "TH", "TH") prints as "th_TH_TH_#u-nu-thai". After the change these two give "/images/zh_tw" and "/images/th_th_th".

For that last point I consider assembling the name from getLanguage(), getCountry() and getVariant(). That means repeating the rules toString() has for empty parts, such as the double underscore when there is a variant but no country, and any slip there would rename directories that work today. Cutting off the tail is safer. A pattern of one or more underscores, a '#' and the rest matches only when there is a script or extension, so a string without a '#' passes through untouched. The "one or more" matters for a locale without a country, where "zh__#Hant" has to become "zh" and not "zh_".

Since this runs for every context creation, I keep the pattern as a compiled constant. The building of the path moves into a small private method, getLocImagePath, so that the cutting, the lowercasing and the reason for each sit together and getFacesContext only says what it publishes. The "path" and "imagePath" entries are a separate matter and I leave them as they are.

For the Context case, the simplest repair would be to return Message.DEFAULT_LOCALE when the locale is null. I decide against it, because it would skip the session and the request, which the documented order names next and which know more about the user. Falling through is the better reading. It has one consequence worth knowing: an HTTP request with such a Context now reaches the session lookup, which probably creates a session and remembers the locale there, just as it does for requests with no Context. A Context that does have a locale still returns it immediately.

For requests that are not HTTP, I pass the request locale through Message.getCheckedLocale, which the HTTP path probably uses for the same purpose, namely to settle on a locale the application supports. If the external context reports no locale, the answer stays Message.DEFAULT_LOCALE. I do not look for a "currentLocale" in the session of such a request. The session map of the external context might offer it, but whether every kind of request supports that map still has to be checked, and the request locale already fixes the visible fault. getAppLocale needs the external context for this, and as it is private, an extra parameter disturbs nobody.

I keep the null handling when building the path, with the same "/images/" as now. With the fall-through a null locale should hardly occur any more, but that depends on what getCheckedLocale promises, which still has to be checked. Failing the creation of the whole FacesContext over an image path would be a poor trade.

The comments have to move along. The text of getAppLocale describes the sources in a different order from the one the code follows, the inline comment says that a request that is not HTTP gets the default locale, and another says that no Context is available at a point where a Context without a locale can now arrive. The class description should also state how the directory name is formed, since whoever lays out the image directories depends on it.

Tests should pin the ordinary case first: de_DE gives "/images/de_de" before and after. Then it_IT with the JVM default set to tr_TR, restored afterwards, should give "/images/it_it". On Java 7 or later, th_TH_TH and a zh locale with script Hant but no country should give "/images/th_th_th" and "/images/zh". For the lookup, a Context with a null locale and an HTTP session whose "currentLocale" is French should lead to "/images/fr", and a request that is not HTTP should be served by its own locale when it has one and by the default when it has none.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.faces.FacesException;
 import javax.faces.application.FacesMessage;
@@ -24,11 +25,20 @@
  * <ul>
  * <li>path - The request context path of the application</li>
  * <li>imagePath - The path to the images, "/images"</li>
- * <li>locImagePath - The path to the images with regard to the current locale, like "/images/de"</li>
+ * <li>locImagePath - The path to the images with regard to the current locale, like "/images/de". The
+ * directory name is the lowercased language, country and variant of that locale, for example
+ * "/images/de_de". It depends neither on the default locale of the server nor on a script or
+ * extension that the locale carries.</li>
  * </ul>
  */
 public class VCFacesContextFactoryImpl extends FacesContextFactoryImpl
 {
+    
+    /**
+     * Matches the script and extension part that Locale.toString() appends behind a '#', together
+     * with the underscores in front of it: "_#Hant" in "zh_TW_#Hant", "__#Hant" in "zh__#Hant".
+     */
+    private static final Pattern LOCALE_SCRIPT_AND_EXTENSIONS = Pattern.compile("_+#.*$");
     
     /**
      * Save LazyMessages
@@ -66,11 +76,8 @@
         
         applicationMap.put("imagePath", "/images");
         
-        final Locale imgLocale = getAppLocale(request);
-        // The locale string is lowercased: Locale "de_DE" gives "/images/de_de", and a null locale
-        // gives "/images/".
-        final String imgLogaleString = (imgLocale != null) ? imgLocale.toString().toLowerCase() : "";
-        externalContext.getRequestMap().put("locImagePath", "/images/" + imgLogaleString);
+        final Locale imgLocale = getAppLocale(request, externalContext);
+        externalContext.getRequestMap().put("locImagePath", getLocImagePath(imgLocale));
         // Must follow context creation, because each lazy message is added through the current
         // FacesContext.
         createLazyErrorMessages(facesContext);
@@ -79,24 +86,36 @@
     }
     
     /**
-     * This method extracts the session locale, the context locale or the default locale for i18n.
+     * This method determines the locale for i18n. The first source that yields a locale wins:
+     * <ol>
+     * <li>the locale of the current Context</li>
+     * <li>the "currentLocale" of the session, for HTTP requests only</li>
+     * <li>the locale of the request, checked by Message.getCheckedLocale</li>
+     * </ol>
+     * A request that is not HTTP and names no locale gets the default locale.
      * @param req the current request
+     * @param externalContext the external context that belongs to the request
      * @return the application wide locale
      */
-    private Locale getAppLocale(Object req)
+    private Locale getAppLocale(Object req, ExternalContext externalContext)
     {
-        // Order of precedence: the Context locale, then the session's "currentLocale", then the
-        // request locale checked by Message.getCheckedLocale.
         if (Context.hasContext())
         {
-            return Context.currentContext().getLocale();
+            // A Context without a locale must not end the search, the session or the request may
+            // still know the locale of the user.
+            final Locale contextLocale = Context.currentContext().getLocale();
+            if (contextLocale != null)
+            {
+                return contextLocale;
+            }
         }
     
-        // no Context available, fall back to the request
+        // no Context locale available, fall back to the request
         if (!(req instanceof HttpServletRequest))
         {
-            // A request that is not HTTP gets the default locale.
-            return Message.DEFAULT_LOCALE;
+            // For example a portlet request. The external context knows its locale without a cast.
+            final Locale requestLocale = externalContext.getRequestLocale();
+            return (requestLocale != null) ? Message.getCheckedLocale(requestLocale) : Message.DEFAULT_LOCALE;
         }
         
         HttpServletRequest request = (HttpServletRequest) req;
@@ -111,6 +130,26 @@
             session.setAttribute("currentLocale", currentLocale);
         }
         return currentLocale;
+    }
+
+    /**
+     * Builds the path to the localized images. Locale "de_DE" gives "/images/de_de", and a null
+     * locale gives "/images/".
+     * @param locale the locale of the images, may be null
+     * @return the path to the images of that locale
+     */
+    private String getLocImagePath(Locale locale)
+    {
+        if (locale == null)
+        {
+            return "/images/";
+        }
+        
+        // A '#' would start the fragment of the image URL, so script and extensions are cut off.
+        final String localeName = LOCALE_SCRIPT_AND_EXTENSIONS.matcher(locale.toString()).replaceFirst("");
+        // The fixed locale keeps the result independent of the server: with a Turkish default locale
+        // the "I" of "it_IT" would become a dotless i.
+        return "/images/" + localeName.toLowerCase(Locale.ENGLISH);
     }
 
     private void createLazyErrorMessages(final FacesContext context)
